The sign-up list reloads the moment a sign-up entry is submitted or a login arrives, even when its page is not the one the user is looking at. Several such events in a row each start a reload of a list nobody sees. While the page is out of sight, these events should only be remembered. The list should then reload once, when the user comes to the page, unless a full reload has happened in between. When the page is on screen, or its host never reports visibility, both events should still reload at once.

Two subscriber methods start a reload of this list. The method reload reacts to CODE_SIGN_UP_ENTRY_SUBMITTED and userLogin reacts to a login event whose what equals 1. Both call onRefreshing directly, and neither asks whether the user has this page in front of them. The fragment unregisters from the bus only in onDestroyView, so a page whose view is alive but out of sight still receives these events and acts on them straight away.

That matters because of where the fragment lives. EventDetailViewPagerFragment creates it through newInstance, and going by that name it is probably one page among several in a pager. A pager usually keeps neighbouring pages alive with their views built, so a login or a submission made from another page probably reaches this list while it is hidden. The reload then spends a request on something that may never be looked at.

Take a concrete sequence with the page hidden: a login event with what equal to 1, then a submitted entry. Under the present lines userLogin calls onRefreshing and then reload calls it again, so there are two calls, both for a hidden list. With the new lines both events only set refreshPending to true. When the page is shown, runPendingRefresh clears the field and calls onRefreshing once. If the page is never shown, it is not called at all.

The signal I want is the platform's own user-visible hint. A fragment pager adapter of the classic kind sets it to false for pages it prepares and to true for the current one, and its default is true. That default is what makes the change compatible: a host that never touches the hint leaves getUserVisibleHint at true, so each event still leads to an immediate onRefreshing, exactly as the present lines do.

I considered unregistering from the bus whenever the page goes out of sight, since the code already ties registration to the view. That would lose the events rather than postpone them, and the list would be stale when the user returned. It would also silence the handlers that patch single loaded items, and those have good reason to run while hidden because they cost no request. A remembered wish to reload is the smaller and more precise tool.

Another route would be to reload every time the page becomes visible. It needs no stored state, but it would send a request on each swipe even when nothing has happened, and it would probably throw the user back to the first page of a list they had scrolled through. A single boolean keeps the reload tied to a real event. A counter or a queue of events would add nothing, because one reload from page 1 answers any number of them.

The order of callbacks needs care. A pager can set the hint to true before the fragment has a view, typically when a page is rebuilt after its view was torn down. Calling onRefreshing then would be risky, since the base class probably touches its list widgets there. So runPendingRefresh also requires getView to be non-null, and leaves the field set when it is not. onResume calls the same method, and by that time the view exists, so the waiting reload is picked up there.

Having one method own the three conditions means that setUserVisibleHint, onResume and the event path cannot drift apart. The event handlers go through refreshWhenShown, which sets the field and asks runPendingRefresh to act on it. On a visible page this collapses to what happens today: the field is set, the conditions hold, the field is cleared and onRefreshing runs within the same call.

A waiting reload can also become unnecessary. updatePageIndex with loadMode 0 puts page back to 1 and sends the request for that page, which is a full reload whatever caused it. If the base class performs such a load when it rebuilds the view or when the page first becomes visible, which still has to be checked, running the waiting one afterwards would fetch the same page twice. I therefore clear refreshPending in that branch. Any other mode only moves page forward and says nothing about the newest entries, so it leaves the field alone.

The page counter shows the other benefit. Suppose pages 1 to 3 are loaded, so page is 3, and an entry is submitted while the list is hidden. Today onRefreshing is called at once, and it presumably reaches updatePageIndex with mode 0, so page drops to 1 behind the user's back. With the new lines page stays at 3 until the page is shown, and only then does the same reload happen. A load-more with mode 1 in between would take page to 4 and keep the reload waiting.

I clear the field before calling onRefreshing rather than after it. If onRefreshing leads synchronously to updatePageIndex, the second clearing is harmless. If anything inside the call leads back to onResume or to the hint, the method returns early instead of starting a second reload. An event that arrives while hidden, after a full reload has been sent, sets the field again. That is right, because the response on its way may have been prepared before the new entry existed.

There are limits that I accept. The hint speaks only for the pager that holds this fragment directly, so a hidden outer container is not noticed, and a fragment concealed through show and hide calls still reloads at once. Both cases behave as they do now. The field is not written to saved state either: a recreated fragment instance probably loads its first page anyway, so there would be nothing left to catch up on.

Both overrides call super first, so whatever the base class does on visibility or resume comes before my check, and a load it starts with mode 0 has already cleared the field. The filtering in the handlers stays: other codes in reload and other values of what in userLogin still do nothing, and they must not mark a reload as waiting. The comments on both methods say that a refresh starts, which is no longer always true at that moment, so they need rewording along with the class description.

A test should set the hint to false, post one login and one submitted entry, and expect no call to onRefreshing, then set the hint to true and expect exactly one. Setting it to false and true again should give none. A second case should leave the hint untouched and expect one call per event. A third should put updatePageIndex(0) between the hidden event and the showing and expect no further reload. A last one should set the hint to true before the view exists and expect the reload on resume.

@@ -3,8 +3,9 @@
  * top of the shared BaseListFragment machinery. Each load moves the page number here and sends the
  * request with the base class callback, and onLoadError hands back a page that failed. While the
  * view exists the fragment listens on the default EventBus. Reviewed changes and completed rater
- * info are patched into the matching loaded item in place. A submitted entry or a login starts a
- * refresh through onRefreshing.
+ * info are patched into the matching loaded item in place. A submitted entry or a login asks for a
+ * refresh through onRefreshing: at once while the page is visible to the user, otherwise once when
+ * the page is shown. A full reload in between makes the waiting refresh unnecessary.
  */
 package com.renmevik.oswn_android.ui.fragment.activity;
 
@@ -46,19 +47,27 @@
      * Page last requested; mode 0 resets it to 1 and any other mode moves it forward by one.
      */
     private int page = 1;
+    /**
+     * True while a refresh asked for by an event still waits for the page to be shown. Any number
+     * of events share this one flag, since a single reload from page 1 answers all of them.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Moves the page counter for the load mode, then sends the rater request for that page and
      * event with mHttpCallback as its listener. Here the request goes out before
      * super.updatePageIndex sees the mode. Example: after pages 1 and 2 are loaded, a load-more
-     * call asks for page 3.
+     * call asks for page 3. Mode 0 also drops a waiting refresh, because the list is being loaded
+     * from the start anyway.
      */
     @Override
     protected void updatePageIndex(int loadMode) {
-        if (loadMode == 0)
+        if (loadMode == 0) {
             page = 1;
-        else
+            refreshPending = false;
+        } else {
             page++;
+        }
         HttpRequest httpRequest = ApiRequests2.getActivityRatersG(page, eventId);
         httpRequest.setListener(mHttpCallback);
         httpRequest.execute();
@@ -134,6 +143,52 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Told by a paging host whether this page is the one the user sees. Becoming visible runs a
+     * refresh that was put off while the page was out of sight. A host that never calls this leaves
+     * the hint at its default of true, so nothing is put off there.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * The visible hint can arrive before the view is built; a refresh that could not run at that
+     * time is picked up here, where the view exists.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    /**
+     * Asks for a refresh on behalf of an event. It starts right away when the page is visible and
+     * is remembered otherwise. Example: a login and a submitted entry while the page is hidden lead
+     * to one refresh when the page is shown.
+     */
+    private void refreshWhenShown() {
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts the waiting refresh if there is one, the page is visible to the user and its view
+     * exists; otherwise the flag is left as it is for a later call.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || !getUserVisibleHint() || getView() == null) {
+            return;
+        }
+        // Cleared first, so that a call coming back here during onRefreshing starts nothing twice.
+        refreshPending = false;
+        onRefreshing();
     }
 
     /**
@@ -168,13 +223,14 @@
     }
 
     /**
-     * Starts a refresh when a sign-up entry was submitted; other codes are ignored.
+     * Asks for a refresh when a sign-up entry was submitted; it waits while the page is hidden.
+     * Other codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reload(RequestCodes.PlainEvent event) {
         switch (event.what) {
             case RequestCodes.CODE_SIGN_UP_ENTRY_SUBMITTED:
-                onRefreshing();
+                refreshWhenShown();
                 break;
             default:
                 break;
@@ -183,12 +239,13 @@
     }
 
     /**
-     * A login event whose what equals 1 starts a refresh; any other value is ignored.
+     * A login event whose what equals 1 asks for a refresh, which waits while the page is hidden;
+     * any other value is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userLogin(LoginHelper.LoginEvent event) {
         if (event.what == 1) {
-            onRefreshing();
+            refreshWhenShown();
         }
     }
 
